The login screen has no way to stop a second sign-in while the first is still running. Once the user taps the WeChat or QQ button, both buttons stay live. A quick double tap, or a tap on the other channel, hands a second request to the page before the first has come back.

The screen needs an option to mark a sign-in as in progress. While it is set, both buttons should look disabled and ignore clicks. Once cleared, they should behave as they do today. The default must leave current behaviour unchanged.

The binding installs one click listener on each of loginWeChat and loginQQ in the constructor. Each lambda reads mPage when the click happens and forwards to onClickWeChatLogin or onClickQQLogin if a page is set. That is the only condition on a click. Nothing in the binding knows whether a sign-in has already started, so every tap reaches the page.

executeBindings only decides visibility. It turns on a button when the view model's channel list contains that channel and hides it otherwise. Enabled state is never touched, so a visible button is always clickable.

The cause is simply missing state. A sign-in through an external channel probably takes a while to return, and in that window the buttons look and act exactly as they did before the first tap.

I want one boolean held by the binding and set through a public setter. While it is true, both buttons are disabled and their listeners drop clicks. It defaults to false, so a screen that never calls the setter behaves exactly as today. I also add a matching getter, in the same style as getPage and getViewModel.

The obvious alternative is to let the page guard itself inside onClickWeChatLogin and onClickQQLogin. That would stop the duplicate request. It would not give the user any visual sign that the buttons are locked, and it pushes view state into the page.

Another option the code suggests is a new layout variable routed through setVariable, like page and viewModel. That would need a new id in BR. BR belongs to the layout's variable set and is not something this class defines, so I keep the option code-only. setVariable stays as it is, and its comment about unknown ids returning false stays true. The setter's doc says plainly that the layout does not bind this option.

The setter stores the flag and calls invalidateAll, the same path setViewModel uses. That sets mDirty and requests a rebind. executeBindings then applies setEnabled to both buttons. A rebind also re-registers the channel LiveData, which is harmless because updateLiveDataRegistration already runs on every pass.

I set the enabled state after the visibility lines and for both buttons unconditionally. A hidden button's enabled state does not matter, but setting both keeps a later change in channels from showing a button that is still locked. The reverse also holds: a button that appears while the lock is on comes up disabled.

Disabling the views alone is not enough. A rebind is only requested, not run at once, so there is a short window after setLoginInProgress(true) where the buttons are still enabled. Code can also call performClick on a disabled view and still reach the listener.

So the click lambdas check the flag directly, next to the existing mPage check: a click goes through only when a page is set and no sign-in is in progress. Because the lambdas read the field at click time, the lock works at once, as the existing comment already explains for mPage. I extend that comment and the header comment to cover the new flag.

Example one: channels are [WECHAT, QQ] and the flag is false, which is the default. Today both buttons are visible and enabled and a tap forwards to the page. With the change, the result is the same, because the enabled value is !false, which is true. Example two: the same channels with the flag set to true. Both buttons stay visible, because visibility still depends only on channels. setEnabled(false) runs on both, and a tap, even a programmatic performClick, is dropped by the lambda's !mLoginInProgress check. Once the flag returns to false, the next rebind enables them again and clicks pass.

Clearing the flag is the caller's job. The activity has to reset it when sign-in succeeds, fails or is cancelled, or the screen stays locked. I say so in the setter's doc.

Tests should pin down three things. A fresh binding reports isLoginInProgress false with both visible buttons enabled. After setLoginInProgress(true) and executePendingBindings, both buttons are disabled and performClick does not reach the page. After setting it back to false, clicks reach the page again. Visibility for a given channel list must be the same under either value of the flag.

@@ -4,7 +4,8 @@
  * view model marks the binding dirty and requests a rebind. executeBindings then registers the
  * channel LiveData as local field 0, so later changes to it come back through onFieldChange, set
  * the flag again and rebind. Setting the page only stores it, because the click lambdas read mPage
- * at click time.
+ * at click time. The page can also mark a sign-in as in progress: that locks both buttons, which are
+ * disabled on the next rebind and ignore clicks at once, until the flag is cleared again.
  */
 package com.ixneren.flashfilmclip.databinding;
 
@@ -27,13 +28,19 @@
 
 import java.util.List;
 
-/** Binding for activity_login: a sign-in button per channel the view model offers, wired to page::onClickWeChatLogin / onClickQQLogin. */
+/**
+ * Binding for activity_login: a sign-in button per channel the view model offers, wired to page::onClickWeChatLogin / onClickQQLogin.
+ * While a sign-in is marked in progress the buttons are disabled and clicks on them are dropped.
+ */
 public class ActivityLoginBinding extends ViewDataBinding {
     @NonNull public final TextView loginWeChat;
     @NonNull public final TextView loginQQ;
     @NonNull public final TextView tvUser;
     @Nullable private LoginActivity mPage;
     @Nullable private AhzyLoginViewModel mViewModel;
+    // True while a sign-in started from this screen has not finished. False by default, so the
+    // buttons behave as before until the page opts in.
+    private boolean mLoginInProgress;
     private boolean mDirty = true;
 
     public ActivityLoginBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -44,9 +51,11 @@
         loginQQ = root.findViewById(R.id.loginQQ);
         tvUser = root.findViewById(R.id.tvUser);
         // These listeners are installed once and read mPage on each click, so a page set or
-        // cleared later takes effect without a rebind. With no page, a click does nothing.
-        loginWeChat.setOnClickListener(v -> { if (mPage != null) mPage.onClickWeChatLogin(v); });
-        loginQQ.setOnClickListener(v -> { if (mPage != null) mPage.onClickQQLogin(v); });
+        // cleared later takes effect without a rebind. With no page, a click does nothing. They
+        // read mLoginInProgress the same way, so a lock set by the page drops clicks at once, even
+        // before the rebind that disables the buttons has run, and also for programmatic clicks.
+        loginWeChat.setOnClickListener(v -> { if (mPage != null && !mLoginInProgress) mPage.onClickWeChatLogin(v); });
+        loginQQ.setOnClickListener(v -> { if (mPage != null && !mLoginInProgress) mPage.onClickQQLogin(v); });
         setRootTag(root);
     }
 
@@ -71,6 +80,22 @@
 
     public void setViewModel(@Nullable AhzyLoginViewModel viewModel) {
         mViewModel = viewModel;
+        invalidateAll();
+    }
+
+    public boolean isLoginInProgress() {
+        return mLoginInProgress;
+    }
+
+    /**
+     * Locks or unlocks both sign-in buttons. While a sign-in is in progress the buttons are
+     * disabled and clicks on them are ignored, so a second tap cannot start another sign-in
+     * before the first has finished. The caller must clear it again when the sign-in succeeds,
+     * fails or is cancelled. This is set from code, not from the layout, so setVariable does not
+     * bind it.
+     */
+    public void setLoginInProgress(boolean loginInProgress) {
+        mLoginInProgress = loginInProgress;
         invalidateAll();
     }
 
@@ -112,5 +137,10 @@
         // null list hides both buttons.
         loginWeChat.setVisibility(channels != null && channels.contains(LoginChannel.WECHAT) ? View.VISIBLE : View.GONE);
         loginQQ.setVisibility(channels != null && channels.contains(LoginChannel.QQ) ? View.VISIBLE : View.GONE);
+        // Both buttons follow the lock whether shown or not, so a button that appears later while a
+        // sign-in is running comes up disabled too.
+        boolean enabled = !mLoginInProgress;
+        loginWeChat.setEnabled(enabled);
+        loginQQ.setEnabled(enabled);
     }
 }
